Reading a past order from the database is all-or-nothing across its three JSON columns. If the profiles JSON is malformed, the pharmacy and delivery address columns are never even read, so those strings are lost when the order is saved again. An empty address string is treated as malformed and logs a misleading error. The logged message also does not say which column failed. Parse each column on its own and treat blank strings as absent. There should also be a way to rebuild the parsed fields after the JSON strings are changed.

Today the cursor constructor reads the scalar columns and then enters one try block. Inside it, it reads ProfilesJSON, parses it into itemGroups, then reads PharmacyAddressJSON and parses it into pharmacyAddress, and then does the same for DeliveryAddressJSON and deliveryAddress. Any JSONException thrown in that block jumps to a single catch. The catch logs "Can't convert order history from json string" and nothing more. Because the reads of the later columns sit inside the block, a failure in an earlier column skips both the parse and the read of everything after it.

The cursor constructor does not chain to the no-argument constructor, so fields it never assigns keep the Java default of null. Take a row whose ProfilesJSON is "not json" and whose PharmacyAddressJSON holds a valid object. Today new JSONArray("not json") throws before pharmacyAddressJson is assigned. The result is pharmacyAddressJson null, pharmacyAddress null, deliveryAddressJson null and deliveryAddress null. toContentValues then skips both address columns, because putStringIfNotEmpty leaves out the null strings. Whatever code writes that order back therefore no longer carries the stored addresses. That is a data-loss path caused purely by the order of statements.

There is a second inconsistency. Profiles are skipped when null or empty, but the address strings are skipped only when null. A row whose DeliveryAddressJSON is "" reaches new JSONObject(""), which throws. The error is logged even though nothing is wrong with the data, since an empty address just means there is none. The resulting fields happen to be correct in that case: deliveryAddressJson is "" and deliveryAddress is null. Only the log is spurious.

The third weakness is the one the class header already admits. The parsed fields are built only in the cursor constructor, so they do not follow later edits to profilesJson, pharmacyAddressJson or deliveryAddressJson. The order-history utilities assign all three strings on a freshly built Order and set deliveryAddress by hand. They have no way to derive itemGroups or pharmacyAddress from the strings they just set, short of duplicating the constructor's parsing.

My plan is to separate reading from parsing. The constructor will read all three raw strings first, unconditionally, right after the other columns. It will then call one public method that rebuilds itemGroups, pharmacyAddress and deliveryAddress from the current strings. That method gives each column its own try/catch, so a failure only nulls its own parsed field and does not touch the others. Because the raw strings are already stored before any parsing, toContentValues always writes back exactly what was read, whatever happens during parsing.

The same method serves the "follow later edits" need. Anyone who changes a JSON string can call it and get the parsed fields in step. I am deliberately not making the parsed fields lazy getters or recomputing them inside toContentValues. They are public fields read directly elsewhere, for example order.itemGroups and order.pharmacyAddress. The utilities also assign deliveryAddress from another source that automatic re-parsing would silently overwrite. An explicit call keeps current callers' behaviour intact and leaves the choice to them.

The method resets each parsed field to null before trying its string. That way a second call after a string is cleared or broken does not leave a stale object from the first parse. A null, empty or whitespace-only string counts as absent for all three columns, which makes the address columns match what profiles already did for null and empty.

A failed parse logs the existing message with the column name appended, so the log shows which column was bad. The method returns true when every non-blank string parsed and false otherwise. That costs nothing and lets a caller who edits strings find out whether their input was usable. The constructor ignores the return value, just as it ignores the outcome of the catch today.

OrderHistoryUtils.parseProfiles and parseAddress stay inside the try blocks, as they are now. If either can throw JSONException, the compiler still needs the catch, and a failure inside them is handled the same as a failure in the JSON constructors. Any other runtime exception keeps propagating, just as it does today. I need no new imports, because JSONArray, JSONObject and JSONException are already imported and PharmacyLocation is in the same package.

Here is the example from above under the new lines. With ProfilesJSON "not json" and a valid pharmacy address, profilesJson is "not json" and itemGroups is null. The log reads "Can't convert order history from json string: ProfilesJSON". pharmacyAddressJson holds the stored object text, and pharmacyAddress is whatever parseAddress returns for it. The delivery column is read and handled on its own in the same way. toContentValues now includes PharmacyAddressJSON and, when non-empty, DeliveryAddressJSON, instead of dropping them.

For a row with DeliveryAddressJSON "", the new code logs nothing, leaves deliveryAddressJson as "" and deliveryAddress as null. The other two columns are parsed normally.

Several things stay as they are. The no-argument constructor's defaults do not change, and its parsed objects remain null until someone calls the new method. toContentValues, equals, hashCode and the item counting methods are untouched. The stored column names and formats are unchanged. The only visible differences for callers are that more fields are filled when one column is malformed, that empty addresses no longer log, and that the log text names the column. Two comments become false and need rewriting. The header comment says the parsed fields do not follow edits, and the constructor comments describe the shared try block. The comment on the parsed fields should point to the method that rebuilds them.

A test should pin down several cases. A malformed profiles column must still yield populated address strings and parsed addresses. A malformed pharmacy address must not prevent deliveryAddress from being parsed. Empty and whitespace address strings must give null parsed fields with no error logged. Calling the method again after clearing a string must reset its parsed field to null. The method must return false exactly when a non-blank string fails and true otherwise. A round trip of a row with a broken profiles column through toContentValues should keep both address columns.

@@ -1,10 +1,11 @@
 /*
  * Records one past order: public fields hold its ids, status, total, timestamps, pharmacy and
- * three JSON strings for profiles and addresses. The cursor constructor parses those strings into
- * itemGroups, pharmacyAddress and deliveryAddress through OrderHistoryUtils, while toContentValues
- * writes only the raw strings back, so the parsed fields do not follow later edits to the JSON
- * fields. Equality and hashing use orderId alone, so instances with the same id collapse together
- * in sets and maps.
+ * three JSON strings for profiles and addresses. The cursor constructor reads all three strings
+ * first and then parses each one on its own into itemGroups, pharmacyAddress and deliveryAddress
+ * through OrderHistoryUtils, so a malformed column only loses its own parsed field. toContentValues
+ * writes only the raw strings back; the parsed fields follow later edits to the JSON fields only
+ * when parseJsonFields is called again. Equality and hashing use orderId alone, so instances with
+ * the same id collapse together in sets and maps.
  */
 package app.model;
 
@@ -38,7 +39,8 @@
 	public String pharmacyAddressJson;
 	public String deliveryAddressJson;
 
-	// Converted from the strings above
+	// Converted from the strings above by parseJsonFields; null when the string is absent, blank
+	// or malformed
 	public PharmacyLocation pharmacyAddress;
 	public PharmacyLocation deliveryAddress;
 	public List<CartItem.CartItemGroup> itemGroups;
@@ -75,33 +77,60 @@
 		deliveryMethodId = CursorValues.getIntOrNull(cursor, "DeliveryMethodId");
 		pharmacyId = CursorValues.getString(cursor, "PharmacyId");
 		pharmacyName = CursorValues.getString(cursor, "PharmacyName");
-		// All three parses share one try block: the first JSONException ends it, so JSON columns
-		// after the failing one are not read and their fields stay null, and the error is only
-		// logged.
-		try {
-			profilesJson = CursorValues.getString(cursor, "ProfilesJSON");
-			// Profiles are skipped when the column is null or empty, while the address columns
-			// below are skipped only when null, so an empty address string is parsed and raises
-			// JSONException, ending the block.
-			if (profilesJson != null && !profilesJson.isEmpty()) {
+		// All three raw strings are read before any parsing, so a malformed column never keeps the
+		// others from being read or from being written back by toContentValues.
+		profilesJson = CursorValues.getString(cursor, "ProfilesJSON");
+		pharmacyAddressJson = CursorValues.getString(cursor, "PharmacyAddressJSON");
+		deliveryAddressJson = CursorValues.getString(cursor, "DeliveryAddressJSON");
+		parseJsonFields();
+	}
+
+	/**
+	 * Rebuilds itemGroups, pharmacyAddress and deliveryAddress from profilesJson,
+	 * pharmacyAddressJson and deliveryAddressJson. Each string is parsed on its own: a null, empty
+	 * or blank string leaves its parsed field null, and a string that fails to parse is logged
+	 * with its column name and also leaves its field null without affecting the other two.
+	 * Call it after changing any of the JSON strings so the parsed fields follow them.
+	 *
+	 * @return true if every non-blank string parsed, false if at least one failed
+	 */
+	public boolean parseJsonFields() {
+		boolean allParsed = true;
+
+		itemGroups = null;
+		if (!isBlankJson(profilesJson)) {
+			try {
 				JSONArray profiles = new JSONArray(profilesJson);
 				itemGroups = OrderHistoryUtils.parseProfiles(orderId, profiles);
+			} catch (JSONException ex) {
+				logParseFailure("ProfilesJSON");
+				allParsed = false;
 			}
+		}
 
-			pharmacyAddressJson = CursorValues.getString(cursor, "PharmacyAddressJSON");
-			if (pharmacyAddressJson != null) {
+		pharmacyAddress = null;
+		if (!isBlankJson(pharmacyAddressJson)) {
+			try {
 				JSONObject addrObj = new JSONObject(pharmacyAddressJson);
 				pharmacyAddress = OrderHistoryUtils.parseAddress(pharmacyId, addrObj);
+			} catch (JSONException ex) {
+				logParseFailure("PharmacyAddressJSON");
+				allParsed = false;
 			}
+		}
 
-			deliveryAddressJson = CursorValues.getString(cursor, "DeliveryAddressJSON");
-			if (deliveryAddressJson != null) {
+		deliveryAddress = null;
+		if (!isBlankJson(deliveryAddressJson)) {
+			try {
 				JSONObject addrObj = new JSONObject(deliveryAddressJson);
 				deliveryAddress = OrderHistoryUtils.parseAddress(pharmacyId, addrObj);
+			} catch (JSONException ex) {
+				logParseFailure("DeliveryAddressJSON");
+				allParsed = false;
 			}
-		} catch (JSONException ex) {
-			AppLogger.getInstance().error("OrderHistory", "Can't convert order history from json string");
 		}
+
+		return allParsed;
 	}
 
 	public int getItemGroupCount() {
@@ -141,6 +170,14 @@
 		return values;
 	}
 
+	private static boolean isBlankJson(String json) {
+		return json == null || json.trim().isEmpty();
+	}
+
+	private static void logParseFailure(String column) {
+		AppLogger.getInstance().error("OrderHistory", "Can't convert order history from json string: " + column);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
